Binary trees with more than 15 vertices are drawn wrongly. The layout treats level 3 as the deepest level, so every vertex from index 15 on is put on the level-3 row. It is then pushed past the right edge of the drawing, beside its own parent instead of below it. The tables hold up to 50 vertices, so trees with five or six levels are allowed but cannot be read. The drawing should place every vertex on its real level, centred over its sons. It should also stay inside the same drawing area for any allowed size.

The constructor does two jobs. It first builds the adjacency lists and then computes a position for each vertex in vertexPos. The edge construction works for any size: each vertex links to its parent at (i-1)/2 and to its sons at 2i+1 and 2i+2, whenever those exist. The layout part is where the size limit lives. The depth h is forced to 3 as soon as numVertices exceeds 7. Inside the loop, every index above 6 gets newheight 3. Below that, the level comes from Math.log(i+1)/Math.log(2).

For indices 7 to 14 that cap gives the right answer, because those vertices really are level 3. From index 15 on it is wrong. Take numVertices = 20. Vertex 19 gets level 3 and pos = 19 - 8 + 1 = 12. The bottom separation is theRow/(2^3 - 1) = 2/7, so x = 12·2/7 - 1 = 17/7, about 2.43, and y = 1.5·3/3 - 1 = 0.5. Vertex 15 lands at x = 9/7. Since vertex 14 already sits at x = 1, the right edge of the row, all five vertices 15 to 19 lie outside the drawing. They share a row with their parents 7, 8 and 9. The comment above the tables says the capacity is 50 vertices. That allows trees down to level 5, so the GUI can ask for trees whose drawing is simply wrong.

The bottom-up spacing rule itself is sound and does not depend on the depth. The deepest level spreads its 2^h slots over the full row. On each step up, delta grows by half the separation below and the row becomes theRow minus 2·delta. Each parent then lands on the midpoint of its two sons, and at the root the row reaches zero and x reaches 0. So I do not need a new layout algorithm. I need to stop capping the level and to compute the level of any index correctly.

I could instead switch to a top-down layout that splits the width into 2^L cells on level L and puts each vertex in the centre of its cell. That would change every position for small trees, including the 7-vertex numbers quoted in the comment. Keeping the bottom-up rule with the cap removed gives exactly the same coordinates for every tree of up to 15 vertices. For those sizes the capped level and floor(log2(i+1)) agree, and the capped h and floor(log2(n)) agree as well. Anything that depends on today's small-tree drawings is therefore unaffected.

For the level I want an exact integer result rather than the ratio of two Math.log calls. The cap removes the need for the floating-point ratio above index 6, but an uncapped version would depend on it at every power of two. The ratio might come out a hair under a whole number there, and the cast to int would drop the vertex one level. The level of index i is floor(log2(i+1)). That equals 31 - Integer.numberOfLeadingZeros(i+1), which is exact and comes from the standard library. I put it in a small private static helper, levelOf. The depth h becomes levelOf(numVertices - 1), which is floor(log2(numVertices)). For the same reason the powers of two in pos and sep become shifts. The division row/((1 << height) - 1) still divides a double by an int, so sep keeps its double value.

The loop moves into a private method, placeVertices, which the constructor calls just before Properties(this), at the same point as today. The constructor is already long, and the placement logic is self-contained once it no longer has special cases. The method only writes vertexPos, which the constructor still allocates beforehand. The long explanatory comment about delta and row, with the 7-vertex example, moves into the method's Javadoc. There I add that the deepest level always spans the whole row.

The same example with 20 vertices under the new code: h = levelOf(19) = 4. Vertex 19 is on level 4, the separation is 2/15, and pos = 19 - 16 + 1 = 4, giving x = 8/15 - 1 = -7/15 and y = 1.5·4/4 - 1 = 0.5. Its parent 9 is on level 3. There delta is 1/15, the row is 2 - 2/15 = 28/15, and the separation is 4/15. With pos 2, vertex 9 sits at x = 8/15 + 1/15 - 1 = -6/15 and y = 1.5·3/4 - 1 = 0.125. Vertex 20, if present, would sit at -5/15. So the parent sits exactly midway over its two sons, and everything stays within x from -1 to 1.

Edge cases. With one vertex, h = levelOf(0) = 0. The root gets sep 0 and lands at x = -1, y = -1, exactly as today, because h is 0 there too. With zero vertices the loop never runs. I still guard h so the helper is not called with -1, since that call would return -1 and carry a meaningless value. For the largest allowed tree the depth is 5 and the bottom separation is 2/31. That is tight but ordered and on screen, and the vertical spacing is theColumn split over five levels. An incomplete bottom level stays left-packed under its real parents, which is the shape the edges describe.

Comments have to follow the change. The line that says h is capped at 3 and the line that says every vertex past index 6 goes on level 3 both become false, so they go. The comment on theRow and theColumn now says the drawing area is fixed and deeper trees are drawn tighter, not larger. The comment on the 50-vertex capacity gains a note that the drawing covers every level up to that capacity. The constructor's diagram shows only seven labels on its bottom row, though level 3 holds the eight indices 7 to 14. I add the missing label and a line saying that deeper levels continue the same pattern. The class comment mentions that trees of any allowed depth are drawn.

Nothing a caller passes changes meaning. The GUI passes the user's vertex count, the tests build trees of 5, 7 and n vertices, and all of them get the same edges and the same random-weight draws in the same order. For trees of up to 15 vertices they also get the same coordinates. Only larger trees see different positions, and that is the point.

A test should pin down both halves. For 7 and 15 vertices, the positions should match the current values. For a larger tree such as 20 or 31 vertices, every x should lie between -1 and 1. Every vertex's y should grow with its level, with the deepest vertex at theColumn - 1. Every parent with two sons should have an x equal to the mean of its sons' x values. For a parent with one son, the son should sit half a lower separation to the left of it.

@@ -1,5 +1,7 @@
 /**
  * Class derivated from Graph to create the Binary Tree
+ * The tree is drawn level by level, whatever its depth, so every vertex
+ * that fits in the tables is placed under its parent.
  * 
  *
  */
@@ -15,7 +17,10 @@
 	 *        / \ / \
 	 *       3  4 5  6
 	 *      /\ /\/\ /\
-	 *      7 8 9 a b c d 
+	 *      7 8 9 a b c d e
+	 *
+	 * Deeper levels follow the same pattern: level L holds the vertices
+	 * 2^L - 1 to 2^(L+1) - 2, and the sons of vertex i are 2i+1 and 2i+2.
 	 *                                           
 	 * Random distribution method
 	 * @param numVertices	
@@ -35,6 +40,7 @@
 		isSimple = !weightOn;
 
 		// All tables have a fixed capacity of 50 vertices, so numVertices must not exceed it.
+		// The drawing covers every level up to that capacity (level 5 at most).
 		table = new Vertex[INIT_TABLE_SIZE];
 		DFSlist = new DFStab(INIT_TABLE_SIZE);
 		BFSlist = new BFStab(INIT_TABLE_SIZE);
@@ -86,25 +92,7 @@
 		}
 		
 		//Graphical representation of the Binary Tree
-		int h, pos, newheight;
-		// h is the deepest drawn level: floor(log2(n)), capped at 3.
-		if(numVertices > 7) { h = 3; } else { h = (int)(Math.log(numVertices)/Math.log(2));}
-		double delta = 0, sep = 0, row = theRow;
-		// Levels are drawn bottom-up. On each level change, delta grows by half the lower
-		// separation and the row narrows by 2*delta, which centres parents over their sons. With 7
-		// vertices, level 2 has x = -1, -1/3, 1/3, 1; level 1 has x = -2/3, 2/3; the root has x =
-		// 0.
-		for(int i = numVertices - 1, height = h; i > -1; i--) {
-			// Every vertex past index 6 is placed on level 3.
-			if(i > 6) { newheight = 3; } else { newheight = (int)(Math.log(i+1)/Math.log(2));}
-			if(newheight != height) { delta = delta + sep/2;  row = theRow - 2*delta; height = newheight; }
-			// Position within the level. For example, i = 5 gives 5 - 4 + 1 = 2.
-			pos = i - (int)Math.pow(2, height) + 1; 
-			if(row >  0 && height > 0) { sep = row/(Math.pow(2, height)-1); } else { sep = 0; }
-			// The root sits at y = -1 and level h at theColumn - 1.
-			vertexPos[i][1] = (h > 0 ? theColumn * height/h : 0) - 1.0; 
-			vertexPos[i][0] = pos*sep + delta - 1.0;
-		}
+		placeVertices(numVertices);
 		
 		Properties(this);
 	}
@@ -112,8 +100,45 @@
 	/**
 	 * Variables for the presentation
 	 */
-	//Size of the graphical representation
+	//Size of the graphical representation: the deepest level spans theRow and all the
+	//levels share theColumn, so deeper trees are drawn tighter, not larger
 	private static double theRow = 2, theColumn = 1.5;
+	
+	/**
+	 * Method to place the vertices of the Binary Tree in the drawing area
+	 * Levels are drawn bottom-up. On each level change, delta grows by half the lower
+	 * separation and the row narrows by 2*delta, which centres parents over their sons. With 7
+	 * vertices, level 2 has x = -1, -1/3, 1/3, 1; level 1 has x = -2/3, 2/3; the root has x =
+	 * 0. The deepest level always spans the whole row, whatever the depth of the tree.
+	 * @param numVertices
+	 */
+	private void placeVertices(int numVertices) {
+		int pos, newheight;
+		// h is the deepest level: floor(log2(n)).
+		int h = numVertices > 0 ? levelOf(numVertices - 1) : 0;
+		double delta = 0, sep = 0, row = theRow;
+		for(int i = numVertices - 1, height = h; i > -1; i--) {
+			newheight = levelOf(i);
+			if(newheight != height) { delta = delta + sep/2;  row = theRow - 2*delta; height = newheight; }
+			// Position within the level. For example, i = 5 gives 5 - 4 + 1 = 2.
+			pos = i - (1 << height) + 1;
+			if(row >  0 && height > 0) { sep = row/((1 << height)-1); } else { sep = 0; }
+			// The root sits at y = -1 and level h at theColumn - 1.
+			vertexPos[i][1] = (h > 0 ? theColumn * height/h : 0) - 1.0;
+			vertexPos[i][0] = pos*sep + delta - 1.0;
+		}
+	}
+	
+	/**
+	 * Method to get the level of a vertex in the Binary Tree
+	 * Level L holds the vertices 2^L - 1 to 2^(L+1) - 2, so the level is floor(log2(i+1)),
+	 * computed exactly with integers.
+	 * @param i		Index of the vertex
+	 * @return		Level of the vertex (0 for the root)
+	 */
+	private static int levelOf(int i) {
+		return 31 - Integer.numberOfLeadingZeros(i + 1);
+	}
 	
 	/**
 	 * Method to show the adjencency table of a graph
